Paging in the gold record presenter loses its place when a request fails, comes back empty or overlaps another. A failed refresh keeps the old rows but restarts counting, so the next load-more fetches rows already shown. An empty load-more still moves the position forward, and a late load-more result can be treated as a refresh. Load-more should always continue from the last page really in the list, and late or repeated results must not wipe, duplicate or reorder rows. The view must still hear about every outcome, and existing calls must keep working.

The trouble comes from what `page` means. Today `refresh` changes it before the request goes out: a refresh sets it to 1 and a load-more increments it. So it records the last page asked for, while the next load-more needs the last page that arrived. The two agree only when every request succeeds with rows, one at a time. The only correction is in `onError`, which decrements `page` for a load-more and does nothing for a refresh.

A failed refresh is the plainest case. Say pages 1 to 3 are in the list and `page` is 3. `refresh(true)` sets `page` to 1, the request errors, and `onError` leaves the 1 in place because the captured flag is true. The old rows are still there, since that path only calls `loadDataError`. The next `refresh(false)` asks for page 2, whose rows go in again behind page 3. With the position moved only on arrival, `page` is still 3 after the failure and the next load-more asks for page 4.

An empty page has a similar fault. With `page` at 2, a load-more asks for page 3; if it holds no rows, `onNext` goes to `loadDataError` and `page` stays at 3. Pulling again asks for page 4, then 5, so a record that later appears on page 3 is skipped until a full refresh. Once only a page with rows counts, each retry asks for page 3. The view still gets `loadDataError` for an empty page.

Overlap is the other half. The fragment wires its pull-down and load-more listeners straight to `refresh`, and nothing in `refresh` stops a second request starting while the first is running. `getDataResult` then tells the view the value of the shared `isRefresh` field, which describes the newest call and not the one that produced the rows. If a load-more for page 3 is out and the user refreshes, the page 3 rows can land first and be handled as a refresh, replacing the list with page 3 alone. If that load-more errors instead, `page` goes from 1 to 0.

So each request has to carry its own facts: whether it is a refresh, which page it asked for, and how it stands in relation to the refreshes around it. I put those three in a small private `PageRequest`. Refreshes are numbered through `startedRound` as they start, and a load-more takes the current number. `loadedRound` holds the number of the refresh the list came from, and `page` becomes the last page actually in the list, starting at 0.

The decision is made when rows arrive. A refresh is accepted if its round is greater than `loadedRound`, so of two overlapping refreshes the older can never overwrite the newer. A load-more is accepted if its round is not below `loadedRound` and its page is exactly `page + 1`. Back in the overlap example, with page 2 loaded in round 1, the load-more carries round 1 and page 3. If it lands first it is appended, and the refresh replaces everything afterwards. If the refresh lands first, `loadedRound` is 2 and `page` is 1, so the load-more is dropped.

I considered refusing a load-more while another request is running. That needs a busy flag cleared on every possible ending, and a stream composed with `bindToLifecycle()` can probably end without reaching either `onNext` or `onError`, which would leave load-more blocked. Clearing `compositeDisposable` before each call is no better: it comes from outside this code and may well hold other work. Putting the old page number back when a refresh fails would fix the first example but do nothing for results that arrive out of order. Judging a result on arrival needs no cleanup at all.

A dropped result must not leave the view waiting. `onPageLoaded` therefore calls `loadFinishData` with the request's own flag even when it discards the rows. I expect the view uses that call to stop the matching indicator, which is worth checking in the fragment, because a dropped load-more will now report `false` while a refresh may still be running. Errors keep going to `loadDataError` whether or not a newer request exists.

Two changes in behaviour follow. Two load-more calls made before the first answers now both ask for the same page, and the second result is discarded, where today they ask for two successive pages. That costs another pull, but it avoids a hole when the first fails and the second succeeds. Also, if the very first refresh fails, load-more now asks for page 1 and not page 2, because nothing has been loaded yet, so the list cannot start from its second page.

`getDataResult` is public, so its one-argument form has to stay usable. I give it a second parameter that defaults to the `isRefresh` field, which means a one-argument call still follows the latest `refresh` call as it does today. Internal deliveries pass the flag from the request. The field then remains only for that default, and `refresh` keeps setting it. The class comment and the comment on `refresh` both describe the paging, so they need to state the new rule.

Tests should drive the model's responses by hand and check the page requested each time. The cases to pin down are a refresh failing after three loaded pages, then a load-more asking for 4; an empty page 3 followed by a second request for 3; a load-more landing before and after an overlapping refresh; two refreshes answering in reverse order; and two load-more calls for the same page adding its rows once. Each should also check which `loadFinishData` or `loadDataError` calls the view receives.

@@ -1,8 +1,10 @@
 /*
  * Loads one log type of gold records page by page into a list adapter. initView runs once, creates
- * MyGoldListAdapter from the shared list and loads page 1. refresh(true) restarts at page 1 and
- * refresh(false) loads the next page. getDataResult replaces the list on refresh or appends to it
- * otherwise, then updates the adapter. The view is told when loading finishes or fails.
+ * MyGoldListAdapter from the shared list and loads page 1. refresh(true) requests page 1 again and
+ * refresh(false) requests the page after the last one loaded. A page counts as loaded only when its
+ * rows arrive, and rows that no longer fit the list are dropped. getDataResult replaces the list on
+ * refresh or appends to it otherwise, then updates the adapter. The view is told when loading
+ * finishes or fails.
  */
 package com.ixsato.android.presenter
 
@@ -30,8 +32,19 @@
     private val model = MyGoldModel()
     private val list = ArrayList<GoldScoreBean>()
     private var isRefresh = true
-    private var page = 1
+    // The last page whose rows are in the list, 0 while nothing has been loaded.
+    private var page = 0
     private var isInit = true
+
+    // Refreshes are numbered as they start; loadedRound is the number of the one the list came from.
+    private var startedRound = 0
+    private var loadedRound = 0
+
+    /**
+     * What one request asked for, kept until its result arrives. A load-more carries the number of
+     * the latest refresh started before it.
+     */
+    private class PageRequest(val isRefresh: Boolean, val page: Int, val round: Int)
 
     /**
      * 初始化界面
@@ -62,31 +75,31 @@
     }
 
     /**
-     * For example, load-more from page 2 requests page 3; if that request errors, the page goes
-     * back to 2 so a retry asks for page 3 again.
+     * For example, load-more with page 2 loaded requests page 3; if that request errors or comes
+     * back empty, page 2 is still the last one loaded, so a retry asks for page 3 again.
      */
     fun refresh(isRefresh: Boolean) {
         this.isRefresh = isRefresh
-        if (isRefresh) {
-            page = 1
+        val request = if (isRefresh) {
+            startedRound++
+            PageRequest(true, 1, startedRound)
         } else {
-            page++
+            PageRequest(false, page + 1, startedRound)
         }
-        model.scoreLog(logType,page).compose(SimpleDataTransformer(bindToLifecycle()))
+        model.scoreLog(logType,request.page).compose(SimpleDataTransformer(bindToLifecycle()))
             .subscribe(object : SimpleObserver<ScoreStatisticsBean>(this, compositeDisposable) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // This reads the refresh parameter captured by the observer, not the field.
-                    if (!isRefresh) page--
+                    // No rows arrived, so page still names the last one loaded.
                     mView.loadDataError()
                 }
 
                 override fun onNext(data: ScoreStatisticsBean) {
                     super.onNext(data)
                     // An empty page is reported through loadDataError rather than passed to
-                    // getDataResult.
+                    // onPageLoaded, so it does not count as loaded.
                     if (data.list.size > 0) {
-                        getDataResult(data.list)
+                        onPageLoaded(request, data.list)
                     } else {
                         mView.loadDataError()
                     }
@@ -95,9 +108,36 @@
     }
 
     /**
+     * Puts a loaded page into the list unless the list has moved on since the request. The view is
+     * told that loading finished either way, so a dropped page does not leave it waiting.
+     */
+    private fun onPageLoaded(request: PageRequest, data: ArrayList<GoldScoreBean>) {
+        if (!fitsList(request)) {
+            mView.loadFinishData(request.isRefresh)
+            return
+        }
+        page = request.page
+        if (request.isRefresh) {
+            loadedRound = request.round
+        }
+        getDataResult(data, request.isRefresh)
+    }
+
+    /**
+     * A refresh fits if it started after the one the list came from. A load-more fits if no later
+     * refresh has been loaded and it holds exactly the next page.
+     */
+    private fun fitsList(request: PageRequest): Boolean {
+        if (request.isRefresh) {
+            return request.round > loadedRound
+        }
+        return request.round >= loadedRound && request.page == page + 1
+    }
+
+    /**
      * 获取到数据
      */
-    fun getDataResult(data: ArrayList<GoldScoreBean>) {
+    fun getDataResult(data: ArrayList<GoldScoreBean>, isRefresh: Boolean = this.isRefresh) {
         mView.loadFinishData(isRefresh)
 
         // Refresh clears old rows first, and load-more appends to them. The same list instance is
